The person-info load and the user-info submit take their responses as plain Object and cast them unchecked, so the compiler cannot catch a mismatched response type. Both response handlers should state the type they expect, with no change in what users see.

Both calls to FeedService pass a raw Subscriber. Its onNext therefore takes an Object, casts it unchecked to CommonItemArray<PersonInfoBean> or CommonItemArray<TinyBean>, and hands it to a second method, handlePersonInfo or handleTinyBean, which does the real work through ArrayResultHelper.dispatchResult. The comment above the first call even has to explain the cast. Swapping the two element types by mistake would still compile, and the failure would only surface later, when an item is used.

Subscriber is generic, so the plain remedy is to give it the response type and let onNext receive that directly. Once it does, the extra handler methods have no purpose: they exist only to give the cast value a typed parameter. I could keep them and only type onNext, but that leaves a one-line forwarder in each subscriber. So I let the existing dispatch bodies become onNext itself, placed after onError, and drop the comment about the raw type, since it would be false.

Take a submit with children_type "2" that is answered by a CommonItemArray<TinyBean>. Today onNext gets it as Object, casts it and calls handleTinyBean, which passes it to dispatchResult. Afterwards onNext gets it as CommonItemArray<TinyBean> and passes the same object to the same call. If a String somehow arrives, the explicit cast throws ClassCastException today; with the typed subscriber the compiler-generated bridge for onNext throws the same exception. Generics are erased, so a wrong element type inside the array is still not detected at runtime; the gain is at compile time.

One thing has to be checked: the parameter types of loadCurrentPersonInfo and loadTinyByParams. They probably accept either a raw Subscriber or one of the matching response type, and both work with this. Callers still construct the presenter and call start and submitUserInfo as before. A test should capture each subscriber, feed it a response, and pin that a successful load reaches showInterests and a successful submit reaches onSubmitSuccess, and that onError on the load still calls showEmpty.

@@ -41,14 +41,7 @@
         // FeedService is a singleton, and it is re-initialised with this context's request manager
         // on every load, before the request.
         FeedService.getInstance().init(context, RxRequestManager.create(context));
-        // This is a raw Subscriber, so onNext receives Object and casts it to the expected
-        // response type.
-        FeedService.getInstance().loadCurrentPersonInfo(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handlePersonInfo((CommonItemArray<PersonInfoBean>) o);
-            }
-
+        FeedService.getInstance().loadCurrentPersonInfo(new Subscriber<CommonItemArray<PersonInfoBean>>() {
             @Override
             public void onCompleted() {
 
@@ -61,7 +54,8 @@
                 view.showEmpty();
             }
 
-            public void handlePersonInfo(CommonItemArray<PersonInfoBean> data) {
+            @Override
+            public void onNext(CommonItemArray<PersonInfoBean> data) {
                 ArrayResultHelper.dispatchResult(data, new ArrayResultHelper.MessageCallback<CommonItemArray<PersonInfoBean>>() {
                     @Override public void onSuccess(CommonItemArray<PersonInfoBean> data) {
                         // Only the first item is used; it supplies the stored sex and
@@ -96,12 +90,7 @@
     @Override
     public void submitUserInfo(Map<String, String> params) {
         // No loading indicator is shown for submit, and the view hears back only on success.
-        FeedService.getInstance().loadTinyByParams(params, new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleTinyBean((CommonItemArray<TinyBean>) o);
-            }
-
+        FeedService.getInstance().loadTinyByParams(params, new Subscriber<CommonItemArray<TinyBean>>() {
             @Override
             public void onCompleted() {
 
@@ -114,7 +103,8 @@
                 ToastUtils.showToast("网络错误，请重试");
             }
 
-            public void handleTinyBean(CommonItemArray<TinyBean> data) {
+            @Override
+            public void onNext(CommonItemArray<TinyBean> data) {
                 ArrayResultHelper.dispatchResult(data, new ArrayResultHelper.MessageCallback<CommonItemArray<TinyBean>>() {
                     @Override public void onSuccess(CommonItemArray<TinyBean> data) {
                         // Hands the first result item to the view, which then saves locally or
